Fixes built only from latitude and longitude report a Mercator position of zero, because nothing fills the Mercator pair unless a caller sets it by hand. Track builds its interpolated and smoothed fixes this way. Any of these fixes handed to code that draws or measures in Mercator silently lands at the projection origin. The Mercator getters should report the projected position of the fix's own latitude and longitude, in metres on the spherical Web Mercator projection, until a caller supplies a value explicitly. Explicit values must keep winning, and polar latitudes must give finite results.

The class keeps two independent coordinate pairs for one fix. One is geographic: `latitude` and `longitude`. The other is projected: `mercatorLatitude` and `mercatorLongitude`. The header comment says plainly that nothing derives the Mercator pair from latitude and longitude. The comment on `setmlatitude` repeats that the value is stored as given. As a result, the only way the projected pair ever holds something other than 0.0 is a caller calling `setmlatitude` and `setmlongitude`.

The two-argument constructor sets only `longitude` and `latitude`, and its comment says every other field stays at zero. Track uses exactly that constructor for interpolated points, for the two points it splits around a jump, and for each entry of its smoothing window. Every fix that Track manufactures therefore carries a Mercator pair of (0, 0). That is not an "unknown" marker. It is a real point on the projection, the crossing of the equator and the prime meridian, and nothing in the object distinguishes it from a genuine fix at that spot. Any consumer reading `getmlatitude`/`getmlongitude` on such a fix gets a wrong position with no error. That is the defect I want to fix.

The geographic pair is the authoritative one here. It is what the constructor takes and what Track computes with. So the projected pair should follow from it whenever nobody has said otherwise. I keep the existing fields and accessors but change what "not set" means. Both Mercator fields start at `Double.NaN` instead of 0.0. The getters return the stored value when it is a number, and otherwise project the current latitude or longitude on demand.

I prefer this lazy derivation to computing the pair eagerly in `setlatitude`, `setlongitude` and the constructor. Eager computation makes the result depend on call order. A caller who sets the Mercator pair first and the geographic pair afterwards would have their explicit values overwritten, and that would break code that populates the object field by field in any order today. With a sentinel, an explicit value always wins no matter when it was set. A fix that never received one always reflects its latest position, even after the latitude is changed later. I also considered a separate boolean flag per coordinate. But a new field changes the serialized form of a `Serializable` class whose `serialVersionUID` stays at 1. The NaN sentinel reuses the existing double fields, so the stored shape is untouched.

Old serialized instances still carry 0.0 in the Mercator fields, not NaN. They keep returning 0.0 exactly as they do today, which is the conservative outcome. Only objects created from now on benefit from derivation.

For the projection I use spherical Web Mercator with radius 6378137 metres. x is the radius times the longitude in radians. y is the radius times ln(tan(π/4 + φ/2)). These are metres, the usual unit of a "Mercator" pair in map SDKs, and probably what this SDK's map layer expects. That still has to be checked against whatever consumes the getters. I keep the formula and constants private to the class, in two small static helpers, so nothing new leaks into the public surface.

Latitude needs a bound. At ±90° the tangent blows up, and near it y grows far beyond the map square. I clamp latitude to ±85.05112877980659°, the latitude at which Web Mercator's square ends. Beyond that, y saturates at about ±20037508 metres instead of running off. A NaN latitude propagates through `Math.min`/`Math.max` and the logarithm as NaN, which is an honest result for an undefined position. Longitude is projected linearly without wrapping, so 181° gives an x slightly past the antimeridian. I leave that alone because it is what a caller passed.

Here is an example with the constructor Track and its tests use, `new GNNSInfo(114.0, 30.0)`. Today `getmlongitude()` and `getmlatitude()` both return 0.0. After the fix, `getmlongitude()` returns 6378137 × 1.98967535, about 12,690,422 metres. `getmlatitude()` returns 6378137 × ln(tan 60°), which is 6378137 × 0.5493061, about 3,503,550 metres. A fix at (0.0, 0.0) still projects to (0, 0) up to floating-point rounding, so the origin case is practically unchanged but now for the right reason. A fix at latitude 90 projects to about 20,037,508 metres rather than a meaningless huge number.

The explicit path keeps its behaviour. After `setmlatitude(123.0)`, `getmlatitude()` returns 123.0 regardless of the latitude, as before. The value is not adjusted when the latitude changes later, exactly as the setter comment already says. Passing `Double.NaN` to the setter now has a defined meaning: it hands the coordinate back to derivation. That is worth stating in the setter's comment so callers know how to undo an explicit value.

Several comments become false and must change. The file header must say the Mercator pair is derived until set. The constructor's javadoc must stop claiming every other field stays at zero, since the Mercator getters now follow the position. The `setmlatitude` comment must describe precedence and the NaN reset. The field declarations get a short note that NaN means "not supplied". Nothing else in the class changes: speed stays 0.0f by default, and Track's thresholds on `getspeed()` and the distance between dots are unaffected because they never touch the Mercator pair.

A test should pin down the derived values for (114.0, 30.0) within a small tolerance. It should also check that an explicit `setmlatitude`/`setmlongitude` overrides derivation regardless of order relative to `setlatitude`. It should cover that setting NaN restores derivation, that a latitude change is reflected when no explicit value exists, and that latitudes of ±90 give finite values equal to the clamped bound. A serialization round trip of a fresh object should also return the derived values, confirming that the NaN sentinel survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one positioning fix in a mutable, serializable form: latitude and longitude, altitude, a
- * separate Mercator pair, speed, bearing, accuracy and several integer receiver-status values.
+ * Mercator pair, speed, bearing, accuracy and several integer receiver-status values.
  * Each field is read and written through its own getter and setter with no checks or conversion,
- * so nothing here derives the Mercator pair from latitude and longitude.
+ * except the Mercator pair: until a value is set explicitly, its getters derive it from the
+ * current latitude and longitude on the spherical Web Mercator projection, in metres.
  */
 package com.evrilor.mapgis.track;
 
@@ -15,6 +16,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Sphere radius of the Web Mercator projection, in metres. */
+	private static final double MERCATOR_RADIUS = 6378137.0;
+	/** Latitude where the Web Mercator square ends; beyond it the projection diverges. */
+	private static final double MERCATOR_MAX_LATITUDE = 85.05112877980659;
+
 	private int locState; //定位状态
 	private int gpsStatus;//gps定位状态
 	private int pdop;
@@ -26,8 +32,12 @@
 	private double latitude;//纬度
     private double longitude;//经度
     private double altitude;//高度
-    private double mercatorLatitude; //墨卡托纬度
-    private double mercatorLongitude;//墨卡托经度
+    /**
+     * NaN means no explicit value was supplied, so the getters derive it from latitude and
+     * longitude instead of reporting the projection origin.
+     */
+    private double mercatorLatitude = Double.NaN; //墨卡托纬度
+    private double mercatorLongitude = Double.NaN;//墨卡托经度
     /**
      * Set to zero explicitly, which is also the default, so a fix built without setspeed gives
      * zero speed to Track's distance threshold.
@@ -39,8 +49,9 @@
     public GNNSInfo() { }
 
     /**
-     * Takes longitude before latitude; every other field stays at zero, which is how Track builds
-     * interpolated and smoothed fixes that carry only a position.
+     * Takes longitude before latitude; every other field stays at zero and the Mercator pair
+     * follows the position, which is how Track builds interpolated and smoothed fixes that carry
+     * only a position.
      */
     public GNNSInfo(double lon, double lat) {
         longitude = lon;
@@ -105,13 +116,28 @@
     public double getAltitude() { return altitude;}
 
     /**
-     * Stored as given; nothing here keeps it consistent with the latitude.
+     * An explicit value takes precedence over the derived one and is stored as given; it is not
+     * kept consistent with later changes of the latitude. Passing Double.NaN returns to deriving
+     * it from the latitude.
      */
     public void setmlatitude(double d) { mercatorLatitude = d;}
-    public double getmlatitude() { return mercatorLatitude;}
+    public double getmlatitude() {
+        if (Double.isNaN(mercatorLatitude)) {
+            return toMercatorY(latitude);
+        }
+        return mercatorLatitude;
+    }
 
+    /**
+     * Same rules as setmlatitude, with the longitude as the source of the derived value.
+     */
     public void setmlongitude(double d) { mercatorLongitude = d;}
-    public double getmlongitude() { return mercatorLongitude;}
+    public double getmlongitude() {
+        if (Double.isNaN(mercatorLongitude)) {
+            return toMercatorX(longitude);
+        }
+        return mercatorLongitude;
+    }
 
     public void setspeed(float s) { speed = s;}
     public float getspeed() { return speed;}
@@ -121,5 +147,21 @@
 
     public void setAccuracy(double acc) { this.accuracy = acc;}
     public double getAccuracy() { return this.accuracy;}
+
+    /**
+     * Projects a longitude in degrees to a Web Mercator easting in metres.
+     */
+    private static double toMercatorX(double lon) {
+        return MERCATOR_RADIUS * Math.toRadians(lon);
+    }
+
+    /**
+     * Projects a latitude in degrees to a Web Mercator northing in metres. The latitude is clamped
+     * to the edge of the projection so the poles give a finite value; NaN stays NaN.
+     */
+    private static double toMercatorY(double lat) {
+        double clamped = Math.max(-MERCATOR_MAX_LATITUDE, Math.min(MERCATOR_MAX_LATITUDE, lat));
+        return MERCATOR_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
     
 }
